Every equipment order passes through handleOrder, and that path is bulkier than its work requires. CRV, RNAV and CDE each have their own copy of an identical factory call, so the JIT compiler has three call sites to profile and compile where one would do. The codes are also spelled out separately for registration and for dispatch, and a mismatch would silently produce a null command. Make the per-order path as compact as the work it does, and keep accepted and dispatched codes in step. Commands, the null result for other codes, and registration order must stay as they are.

handleOrder runs once for each order the handler receives, so it is the only part of this class where repeated cost matters; the constructor work happens once for the singleton. Today the method sets a local FDPSCommand to null, switches on the code, and in each of three branches calls EquipmentCommandFactory.getFlightEquipmentModificationInput with the same two arguments. The branches differ only in their label.

The cause is the duplication itself. A string switch already finds its case through the hash and an equals check, so the matching is not wasteful. What follows it is: three separate invocations of the same static method, each with its own bytecode and its own profile. If orders are spread over the codes, the JIT compiler sees three partly warm call sites instead of one hot one, and may inline the same factory code up to three times. One shared call site gives it a smaller method and a single profile.

I expect the gain to be modest, and I have no measurement to put behind it. The factory's own work probably outweighs the dispatch by a wide margin. The shape is still worth having, because it costs nothing in behaviour and makes plain that the handler takes no decision beyond recognising the code. I group the three labels over one call and return from there, with a default branch that returns null for anything else.

An alternative the code suggests is to drop the switch and ask handleable whether it contains the code. I decide against it for two reasons. A collection lookup is no cheaper than the string switch and could be slower, depending on which collection the parent class uses. It would also tie the result to whatever handleable holds at that moment, and loadConfig, which runs right after the codes are added, might affect that; this would have to be checked. The switch keeps the set of dispatched codes fixed.

That leaves the codes written twice, once when they are added to handleable and once as case labels. If the two spellings drift apart, an accepted code falls past every label and comes back as null with no complaint. Private String constants used in both places prevent a mismatched spelling. They are compile-time constants, so they are legal case labels and the switch compiles just as it does with literals, adding no field read to the path. A new code still needs a constant, an add and a label, which I accept for three entries.

Take "CDE" with some order parameters. At present it matches the third label, and the factory receives "CDE" and those parameters. Afterwards it matches the last of the grouped labels and the factory receives exactly the same pair, from the shared call site. Take "ABC" instead: now no label matches and the initial null is returned; afterwards the default branch returns null. A null code throws a NullPointerException from the switch in both forms, which is another reason to keep a switch rather than a lookup that might quietly answer false.

I keep the FDPSCommand local instead of returning the factory result directly. The method's declared result is CommandTemplate<IOrderResult>, and going through the same intermediate type leaves the conversion as it stands; the local costs nothing once compiled. MissingMandatoryParameterException remains declared and still propagates uncaught. The opening comment should say that the codes share one branch and one call. Elsewhere the program calls EquipmentHandler.getInstance(), and that keeps working unchanged.

A test should pin down that each of CRV, RNAV and CDE reaches the factory once, with the code unchanged and the same parameters object, and that an unknown code yields null without touching the factory. It should also check that the three codes are still added in the order CRV, RNAV, CDE, since handleable may be an ordered collection. A timing assertion would only be noise here; if the gain needs proof, a separate benchmark with mixed codes is the right tool.

@@ -1,8 +1,8 @@
 /*
  * Singleton leaf handler attached to the flight-plan-orders node that accepts three equipment
- * codes. All three codes take the same path: the code itself and the order parameters go to one
- * EquipmentCommandFactory method, so that factory tells the codes apart. The resulting FDPSCommand
- * is returned through the generic CommandTemplate signature.
+ * codes. All three codes share one branch with a single call: the code itself and the order
+ * parameters go to one EquipmentCommandFactory method, so that factory tells the codes apart. The
+ * resulting FDPSCommand is returned through the generic CommandTemplate signature.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Adapter.AdapterInt.handler.leaf;
 
@@ -19,6 +19,14 @@
  * This class is a singleton
  */
 public class EquipmentHandler extends AbstractLeafHandler {
+
+    /**
+     * The codes this handler accepts. They are compile-time constants, so the same names serve for
+     * the registration in the constructor and as case labels in handleOrder.
+     */
+    private static final String CRV = "CRV";
+    private static final String RNAV = "RNAV";
+    private static final String CDE = "CDE";
 
     /**
      * Lazy holder: the instance, and with it the registration done in the constructor, comes into
@@ -38,9 +46,9 @@
      */
     private EquipmentHandler() {
         init();
-        handleable.add("CRV");
-        handleable.add("RNAV");
-        handleable.add("CDE");
+        handleable.add(CRV);
+        handleable.add(RNAV);
+        handleable.add(CDE);
 
         loadConfig();
 
@@ -49,21 +57,17 @@
 
     @Override
     protected CommandTemplate<IOrderResult> handleOrder(String trilteral, IOrderParameters orderParameters) throws MissingMandatoryParameterException {
-        // Left null and returned when no case matches.
-        FDPSCommand command = null;
         switch (trilteral) {
-            case ("CRV"):
-                // The code is passed on as received, so "CDE" reaches the shared factory method as
-                // "CDE". That is the only thing separating the three branches.
-                command = EquipmentCommandFactory.getFlightEquipmentModificationInput(trilteral,orderParameters);
-                break;
-            case ("RNAV"):
-                command = EquipmentCommandFactory.getFlightEquipmentModificationInput(trilteral,orderParameters);
-                break;
-            case ("CDE"):
-                command = EquipmentCommandFactory.getFlightEquipmentModificationInput(trilteral,orderParameters);
-                break;
+            case (CRV):
+            case (RNAV):
+            case (CDE):
+                // One call site for every code. The code is passed on as received, so "CDE" reaches
+                // the factory method as "CDE"; telling the codes apart is left to the factory.
+                FDPSCommand command = EquipmentCommandFactory.getFlightEquipmentModificationInput(trilteral,orderParameters);
+                return command;
+            default:
+                // Not one of the codes above: there is no command to return.
+                return null;
         }
-        return command;
     }
 }
